Callers can ask for the fast hyphenation frequencies that Android introduced in API 33, but the static layout builder passes the requested value to the platform unchanged on every version. Below API 33 those values have no defined meaning, so the hyphenation of the resulting layout is left to chance.

A caller should be able to request a fast frequency on any supported version. Where the platform lacks it, the layout should be built with the ordinary frequency of the same strength, normal or full. Results on API 33 and up, and for all other frequencies, must not change.

The line that matters is the call to `setHyphenationFrequency` in `create`. It takes `params.hyphenationFrequency` and hands it to the builder with no look at the SDK version. For the none, normal and full frequencies that is fine, because those are as old as the builder itself. `Layout.HYPHENATION_FREQUENCY_NORMAL_FAST` and `Layout.HYPHENATION_FREQUENCY_FULL_FAST` are different: they arrived with API 33, and they are plain integer constants that the compiler inlines. A caller can therefore put them into the params on any version, and nothing crashes for want of a missing field.

That is what makes the gap easy to overlook. An older platform receives 3 or 4 where it only knows 0, 1 and 2. As far as I know the setter does not reject an unknown value, so the outcome depends on how the line breaker of that release treats it. It probably still hyphenates, but a request for the normal fast frequency may well behave like another strength, and no documentation promises anything. The header comment already describes newer options as being guarded by SDK checks, so a version-dependent hyphenation value deserves the same care.

The two fast constants have obvious substitutes. Each names the same strength as a plain constant and differs in using a cheaper way of measuring hyphenated text. Replacing normal fast with normal and full fast with full keeps what the caller asked for in terms of hyphenation, and only gives up the speed gain that the old platform could not offer anyway. Falling back to no hyphenation would be cheaper still, but it would change the look of the text, which is a much worse surprise than a slower layout.

I considered skipping the setter below API 33 when the value is a fast one, in the way the other newer options are skipped behind their checks. That does not fit here, because the setter itself exists on all supported versions and only some of its values are new. Skipping it would leave the builder on its own default frequency and would lose the difference between normal and full. Translating the value keeps the call unconditional and confines the version check to one small private function, `resolveHyphenationFrequency`.

Two inputs show the effect. On API 30 with `HYPHENATION_FREQUENCY_FULL_FAST`, the builder receives 4 today; with the new function it receives `HYPHENATION_FREQUENCY_FULL`, which is 2. On API 30 with `HYPHENATION_FREQUENCY_NORMAL_FAST`, it receives 3 today and will receive 1. On API 34 the same requests still reach the builder as 4 and 3, because the function returns the requested value as soon as the SDK is at least `TIRAMISU`.

The boundary has to be inclusive at 33, since that is the first release that defines the fast constants. Everything else goes through the `else` branch untouched, including values that neither I nor the platform recognise. I do not want to turn an unknown integer into a default or an exception here, because the present code passes such a value on and this work is only about the two frequencies with a known counterpart.

The line breaks of a layout can change for a caller that already sends a fast frequency to an older device, and that is the purpose of the work. Some callers probably choose the frequency by SDK version themselves, and for them nothing changes, since they never send a fast value below API 33. It is still worth checking whether any of them could now drop that choice, but nothing obliges them to.

The only new dependency is an import of `android.text.Layout`, which holds the constants and belongs to the same package as `StaticLayout`. The helper objects for newer APIs exist to keep references to newer methods out of this class; inlined integers need no such protection, so a private function in the class is enough. The header comment should mention the substitution, and `create` should document it, because a caller who inspects the effective frequency would otherwise wonder where the difference comes from.

A test should run on both sides of the boundary. On API 32 it should pin that each fast frequency gives the same line breaks as its plain counterpart, using a narrow width and long words so that hyphenation really takes place. It should also check that none, normal and full reach the builder unchanged there. On API 33 it should confirm that the fast values arrive as requested, which guards against an off-by-one in the version check.

@@ -3,13 +3,22 @@
  * and width, applies the common options, and then adds options from newer APIs through helper
  * objects behind SDK checks: justification from 26, fallback line spacing from 28 and line-break
  * style from 33. isUsingFallbackLineSpacing asks the layout itself only on API 33 and up.
+ * The fast hyphenation frequencies of API 33 are replaced by their plain counterparts on older
+ * versions.
  */
 package text.layout
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class StaticLayoutBuilderImpl : StaticLayoutFactory {
+    /**
+     * Builds the layout described by [params].
+     *
+     * A fast hyphenation frequency may be requested on every API level. Below API 33 the layout is
+     * built with the plain frequency of the same strength instead.
+     */
     override fun create(params: StaticLayoutParams): StaticLayout {
         val builder = StaticLayout.Builder.obtain(
             params.text,
@@ -27,7 +36,7 @@
         builder.setLineSpacing(params.lineSpacingAdd, params.lineSpacingMult)
         builder.setIncludePad(params.includePad)
         builder.setBreakStrategy(params.breakStrategy)
-        builder.setHyphenationFrequency(params.hyphenationFrequency)
+        builder.setHyphenationFrequency(resolveHyphenationFrequency(params.hyphenationFrequency))
         builder.setIndents(params.leftIndents, params.rightIndents)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Returns the hyphenation frequency to hand to the platform when [requested] is asked for.
+     *
+     * The fast frequencies are defined only from API 33 on. They stand for the same strength of
+     * hyphenation as their plain counterparts, so older versions get the plain one. Every other
+     * value is returned unchanged.
+     */
+    private fun resolveHyphenationFrequency(requested: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return requested
+        }
+
+        return when (requested) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> {
+                Layout.HYPHENATION_FREQUENCY_NORMAL
+            }
+
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> {
+                Layout.HYPHENATION_FREQUENCY_FULL
+            }
+
+            else -> {
+                requested
+            }
+        }
+    }
+
+    /**
      * On API 28 to 32 the caller's default is returned unchanged; from 33 on, the layout is asked
      * directly.
      */
